The start-up test walks the language chooser once, with English, and then checks only that the main screen opens. If the chooser ignored the selected entry, or stored nothing at all, that test would still pass, and the user would be asked again or see the wrong language. Please cover every language the chooser offers. After each choice, that same language must be what the app has saved, and the next start must go straight to the main screen. The existing first-start and saved-language tests should keep all their checks.

The first-start test clears the preferences, runs the splash, builds `SelectLanguageActivity` from the resulting Intent, selects the entry whose code is "en" and clicks `btn_select_lng`. The only thing it asserts about that click is that the next Intent names `MainActivity`. That is a check on navigation, and it says nothing about whether the choice had any effect.

The other start-up test, `aSavedLanguageGoesStraightToMain`, approaches from the opposite side. It calls `setLanguage` on `LocaleHelperImpl` directly with `Language.languages[0]` and checks that the splash goes to `MainActivity`. So one test chooses through the screen but never looks at the saved state, and the other has a saved state that never came from the screen. The link between them, which is the purpose of the chooser, is unchecked.

Two plausible faults show the gap. Suppose the click handler always stored the first entry, whatever the spinner said. The present test selects "en", clicks, sees `MainActivity` and passes. Suppose instead the handler stored nothing and only started the next activity. The result is the same: `mainIntent` names `MainActivity` and the assertion holds, although the next start would presumably open the chooser again.

I want a test that goes through `Language.languages` by position, makes each round a first start, chooses that entry, compares what was saved and then starts the app a second time. The second start alone is not enough. Going to `MainActivity` only shows that some language was saved, so the always-first-entry fault would survive it. The comparison of the saved state is what tells the languages apart.

The difficulty is knowing what the saved state should look like. I could write down the preference key and expect the language code under it, but that would tie this test to a storage format that it has no reason to know. The existing code already offers a better reference: `setLanguage` is the app's own way of saving a language. For each entry I clear the store, call `setLanguage(language)`, read everything in the preferences as `expected`, clear again and then go through the chooser.

I compare key by key over `expected` and do not require the two maps to be equal. The chooser may store something of its own beside the language, and that would be no fault here. What matters is that every value `setLanguage` writes for this language is also there after the click. The assertion message names the key and the language code, so a failure in the loop points to the entry that caused it.

A comparison like this can become empty without anyone noticing. If `setLanguage` wrote to some other store, `expected` would have no keys and the inner loop would check nothing. If it wrote the same content for two languages, the comparison could not separate them. So each `expected` must be non-empty and must not have occurred before in the loop. Adding it to a set covers the second condition, because `add` returns false for a map that is already present.

With the two faults from before, the new test behaves differently. In the always-first-entry case, the round for position 0 passes, but in the round for position 1 `expected` holds the second language's values while the store holds the first one's, so the comparison fails. In the stores-nothing case, `saved[key]` is null in the very first round where `expected` has a value, and the test fails there before it reaches the second start.

The new test needs the same steps as the existing ones: clearing the preferences, running the splash with the clock moved on by three seconds, and operating the chooser. The splash steps already stand in both existing tests, and a third copy used twice per round would be hard to follow. I therefore move these steps into small private helpers and let all three tests use them. `leaveSplash` builds the activity, idles for the same three seconds and returns the started Intent. `choose` takes the chooser's Intent and a position, and returns the Intent that follows the click.

There is one small difference in how the chooser is driven. Today the click follows `setSelection` immediately. A `Spinner` delivers its selection callback through layout and the main looper, so a screen that listens for that callback would not have heard of the new selection yet. While only the destination is asserted this is harmless, but once the saved language is compared it could produce a false failure. So `choose` idles the main looper between the selection and the click, as a real user's pause would.

The order of Intents also matters in a loop. `nextStartedActivity` consumes what it returns, as the comment on `startedFrom` says, so each start must be read exactly once. Since `leaveSplash` and `choose` each read one Intent for the one activity they build, nothing should be left over for the next round. Within a round I assert the chooser first, then `MainActivity` after the click, then `MainActivity` again from a fresh splash. If clearing did not really produce a first start, the first of these would fail straight away. That would be the case if the helper kept the language in memory, but this is unlikely, because the present first-start test already relies on clearing after `ServerTest` has set English.

The loop relies on the spinner listing the languages in the order of `Language.languages`. The present test makes the same assumption when it passes the index found by `indexOfFirst` to `setSelection`, so I am not adding a new one. It is now actually checked, though, because a different order would save a different language than `expected` describes. I do not build `MainActivity` in each round, since its content is the business of the first-start test and would only add server calls to this one.

The existing tests keep their assertions: the chooser is expected on a first start, `MainActivity` after choosing English, and `MainActivity` for a saved first entry. The comments about clearing and about the looper's clock move with the code they explain, and the header comment should mention the wider coverage of the chooser. What I still have to check by running it is that `setLanguage` writes to the preferences named by `LocalHelper.PREFERENCE_NAME`. It probably does, since clearing that store is what makes a first start today, and the non-empty check would reveal it at once if not.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start on Robolectric against ServerTest's ApiServer. It covers the splash
  * screen, the language chooser on a first start, MainActivity's prayer-time list and its bottom
- * tabs. Each screen is built from the Intent the previous activity started, read off that
+ * tabs. Every language the chooser offers is chosen in turn as well: it must be saved, and the
+ * next start must skip the chooser.
+ * Each screen is built from the Intent the previous activity started, read off that
  * activity's shadow, so the chain follows the app's own navigation. The fajr time shown is
  * compared with the one the server itself returns for today's Hijri date.
  */
 package com.alsavel.visitors.views
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -34,6 +37,7 @@
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,24 +49,49 @@
      */
     private fun startedFrom(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun firstStartChoosesALanguageThenShowsTodaysPrayersAndEveryTab() {
-        // Clearing the locale preferences makes this a first start, undoing the English language
-        // that ServerTest sets before every test.
-        ApplicationProvider.getApplicationContext<android.app.Application>()
-            .getSharedPreferences(LocalHelper.PREFERENCE_NAME, 0).edit().clear().commit()
+    private val languagePreferences: SharedPreferences
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+            .getSharedPreferences(LocalHelper.PREFERENCE_NAME, 0)
+
+    /**
+     * Clearing the locale preferences makes the next start a first start. It also undoes the
+     * English language that ServerTest sets before every test.
+     */
+    private fun forgetLanguage() {
+        languagePreferences.edit().clear().commit()
+    }
+
+    /**
+     * Starts the app at the splash and returns the Intent the splash leaves with.
+     */
+    private fun leaveSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper's clock by three seconds, so anything the splash posts within
         // that time runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val chooser = startedFrom(splash)
+        return startedFrom(splash)
+    }
+
+    /**
+     * Chooses the language at this position and returns the Intent the chooser leaves with.
+     */
+    private fun choose(chooser: Intent, position: Int): Intent {
+        val select = Robolectric.buildActivity(SelectLanguageActivity::class.java, chooser).setup().get()
+        select.findViewById<Spinner>(R.id.spinner_lng).setSelection(position)
+        // A spinner reports its selection through the main looper, so that runs before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        select.findViewById<View>(R.id.btn_select_lng).performClick()
+        return startedFrom(select)
+    }
+
+    @Test
+    fun firstStartChoosesALanguageThenShowsTodaysPrayersAndEveryTab() {
+        forgetLanguage()
+        val chooser = leaveSplash()
         assertEquals(SelectLanguageActivity::class.java.name, chooser.component!!.className)
 
-        val select = Robolectric.buildActivity(SelectLanguageActivity::class.java, chooser).setup().get()
         val english = Language.languages.indexOfFirst { it.code == "en" }
-        select.findViewById<Spinner>(R.id.spinner_lng).setSelection(english)
-        select.findViewById<View>(R.id.btn_select_lng).performClick()
-        val mainIntent = startedFrom(select)
+        val mainIntent = choose(chooser, english)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
@@ -105,6 +134,30 @@
         }
     }
 
+    @Test
+    fun everyChosenLanguageIsSavedAndSkipsTheChooserNextTime() {
+        val stores = mutableSetOf<Map<String, *>>()
+        for ((position, language) in Language.languages.withIndex()) {
+            // The app itself shows what it saves for this language, so the test does not depend on
+            // the format of the preferences.
+            forgetLanguage()
+            LocaleHelperImpl.getInstance(ApplicationProvider.getApplicationContext()).setLanguage(language)
+            val expected: Map<String, *> = languagePreferences.all
+            // An empty or repeated store could not tell this language from the others.
+            assertTrue("${language.code} is saved distinctly", expected.isNotEmpty() && stores.add(expected))
+
+            forgetLanguage()
+            val chooser = leaveSplash()
+            assertEquals(SelectLanguageActivity::class.java.name, chooser.component!!.className)
+            assertEquals(MainActivity::class.java.name, choose(chooser, position).component!!.className)
+            val saved: Map<String, *> = languagePreferences.all
+            for ((key, value) in expected) {
+                assertEquals("$key after choosing ${language.code}", value, saved[key])
+            }
+            assertEquals(MainActivity::class.java.name, leaveSplash().component!!.className)
+        }
+    }
+
     /**
      * A page counts as shown if the fragment is a resumed instance of it, if one of its children
      * shows it, or if a resumed sibling in the same manager is that page. This covers pages nested
@@ -119,8 +172,6 @@
     fun aSavedLanguageGoesStraightToMain() {
         // Any saved language skips the chooser; the first entry is used, whatever its code.
         LocaleHelperImpl.getInstance(ApplicationProvider.getApplicationContext()).setLanguage(Language.languages[0])
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, startedFrom(splash).component!!.className)
+        assertEquals(MainActivity::class.java.name, leaveSplash().component!!.className)
     }
 }
